A leave record can give its duration and its leave type as separate texts, but offers nothing that describes the whole request on one line. A screen or message wanting "who, what kind, how long" has to assemble the pieces itself and cope with the awkward ones. Let the record supply a single-line summary of person, leave type and duration. Missing parts and a zero duration should be left out without stray separators, and an unrecognised duration kind should still show the plain leave type title. Without an activity the summary is empty. The existing duration and leave type texts must stay exactly as they are.

The record already knows how to word two things for display: how long the leave is, and what type it is. The person's name is a plain field. The detail screen uses all three in three different views: the leave type text as title, the name as subtitle, and the duration text in its own view. That layout works when each piece has its own slot. It does not help anything that has room for one line only, because there the pieces have to be joined, and nothing in the record does that.

Joining them outside looks trivial but is not, because two of the texts have special results. The duration text is the bare zero-duration string when the length is zero, and otherwise gets a prefix in front. The leave type text is an empty string when the duration type is none of the three known kinds. A caller that glues the strings together ends up with a meaningless zero at the end or two separators with nothing between them. The knowledge needed to avoid that sits in this class, so the summary belongs here too.

I build the summary from the two existing public texts instead of wording the leave a second time. That way the one-line form cannot drift away from what the detail screen shows. The alternative would be a new format string in the resources, but a fixed pattern with three slots is exactly what fails when one of the slots is empty. Appending the parts one at a time, with a separator only in front of a part that follows another, handles every combination with one rule.

For the zero case I need the same test that the duration method applies today, a comparison with the zero-duration resource. I move that comparison into a small private method and use it from both places. I prefer this to checking the day and minute counts for zero in the summary, because the displayed text is what the current code treats as the deciding fact, and two definitions of zero could disagree. The comparison also works on the finished duration text, since a zero length comes back without the prefix, so the duration is not formatted twice.

For an unrecognised duration kind the pattern stays empty and the title is lost, even though it has already been looked up. In the summary I want to fall back to that title. The lookup loop therefore moves into a private method that returns the title of the first entry with an equal id, or an empty string when none matches. The leave type method calls it at the same point as before, so its result does not change. It still expects a non-null list, and so does the summary.

Take a daily leave for "Employee One" with the title "Annual", and suppose the resources read "Daily leave: %s" for the pattern and "for" for the prefix, with a formatted length of "3 days". Under the present lines a caller gets "Daily leave: Annual" from one method and "for 3 days" from the other, and has to fetch the name separately. Under the new lines the summary is "Employee One - Daily leave: Annual - for 3 days", while the two older methods still return the same strings.

Now take the same person and title with an unknown duration kind and a zero length, where the zero resource reads "0". Today the leave type text is "" and the duration text is "0", so naive joining gives "Employee One -  - 0". The new summary is "Employee One - Annual". If the name is null as well, it is just "Annual", with no leading separator.

Names and titles come from the server, so they could contain a line break or surrounding spaces. Since the point is one line, each part has its runs of whitespace reduced to a single space and its ends trimmed before it is added, and a part with nothing left is skipped. This applies to the summary only. A null activity yields an empty string, which is how the leave type method already answers.

The separator is a static constant, so it does not become part of a serialized record, and no instance field is added. A new public method does change the default serial version of a class that declares none. These records are probably only handed between screens, but it should be checked that none are stored across an app update.

Tests should pin down the full three-part line, a zero length, an unknown duration kind with and without a matching title, a null name, a name containing a line break, and a null activity. The two older methods also deserve a check for zero and non-zero lengths and for matching and non-matching type ids, because their internals move. The opening comment of the class describes what it formats, so it should mention the summary as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a server LeaveInfoModel into a serializable leave record and formats its duration and
- * leave type for display. The constructor copies the plain fields, parses the three date strings
+ * leave type for display, separately or joined with the person's name in a one-line summary.
+ * The constructor copies the plain fields, parses the three date strings
  * into long values through ListUtils.parseDate, and turns the list fields into ArrayLists and
  * FileItems. selectedIndex and workflowInstanceNodeGuid are the only mutable fields, and
  * LeaveInfoLoader overwrites them after construction. saveReturnValue is transient, so it is not
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class WorkflowLeaveInfo implements Serializable {
+    /** Stands between the parts of the one-line summary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public final String leaveGuid;
     public final String personnelBaseId;
     public final String personnelFullName;
@@ -95,7 +99,7 @@
         // The prefix is added only when the formatted text differs from the zero-duration string.
         // A non-zero length becomes prefix, space and duration, while a zero length keeps the zero
         // text alone.
-        if (!durationStr.equals(activity.getResources().getString(R.string.ess__duration_zero)))
+        if (!isZeroDuration(activity, durationStr))
             durationStr = StringUtils.concat(activity.getResources().getString(R.string.ess__duration_for), " ", durationStr);
         return durationStr;
     }
@@ -103,16 +107,7 @@
     public String getLeaveTypeText(FragmentActivity activity, List<LeaveType> leaveTypes) {
         if (activity == null) return "";
 
-        LeaveType leaveType = null;
-        // leaveTypes must be non-null. The first entry with an equal leaveTypeId supplies the
-        // title, and with no match the title is empty.
-        for (LeaveType type : leaveTypes) {
-            if (leaveTypeId.equals(type.leaveTypeId)) {
-                leaveType = type;
-                break;
-            }
-        }
-        String leaveTypeTitle = leaveType != null ? leaveType.title : "";
+        String leaveTypeTitle = findLeaveTypeTitle(leaveTypes);
         String output = "";
         // A durationType matching none of the three kinds leaves the pattern empty, so the method
         // returns an empty string.
@@ -126,4 +121,47 @@
         // title.
         return String.format(output, leaveTypeTitle);
     }
+
+    /**
+     * Describes the request on one line as person, leave type and duration. Parts without text and
+     * a zero duration are left out.
+     */
+    public String getSummaryText(FragmentActivity activity, List<LeaveType> leaveTypes) {
+        if (activity == null) return "";
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, personnelFullName);
+
+        // An unknown durationType has no pattern, so the plain title stands in for it.
+        String leaveTypeText = getLeaveTypeText(activity, leaveTypes);
+        appendSummaryPart(summary, leaveTypeText.isEmpty() ? findLeaveTypeTitle(leaveTypes) : leaveTypeText);
+
+        String durationText = getDurationText(activity);
+        if (!isZeroDuration(activity, durationText))
+            appendSummaryPart(summary, durationText);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) return;
+
+        // Line breaks inside a part would split the summary over several lines.
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return;
+        if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+        summary.append(text);
+    }
+
+    private static boolean isZeroDuration(FragmentActivity activity, String durationStr) {
+        return durationStr.equals(activity.getResources().getString(R.string.ess__duration_zero));
+    }
+
+    private String findLeaveTypeTitle(List<LeaveType> leaveTypes) {
+        // leaveTypes must be non-null. The first entry with an equal leaveTypeId supplies the
+        // title, and with no match the title is empty.
+        for (LeaveType type : leaveTypes) {
+            if (leaveTypeId.equals(type.leaveTypeId)) return type.title;
+        }
+        return "";
+    }
 }
